The throttle queue is meant to space scheduled times one interval apart, but it only does so while an earlier entry is still queued. Once the last entry has been polled, a request made a moment later is scheduled at once, so updates can run back to back. If an old entry lingers instead, the next request can get a time that lies well before the request itself. Scheduled times should stay at least one interval apart even after the queue drains, and should never precede the request. Requests dropped while a later time is queued should still be dropped, and a clock set back must not stall scheduling.

The class promises to space timestamps by a fixed interval, and the two branches in `enqueue` keep that promise only partly. When `timestamps` is empty, the request's own time becomes the scheduled time and goes straight into the queue. When it is not empty and the request is later than the last queued time, the scheduled time is `lastTimestamp + interval`. Neither branch asks how the result relates to both things that matter: the previous scheduled time and the request.

The first gap comes from using the queue as the only memory of the past. Handled entries are taken off with `poll`, so after the last one goes, nothing remembers when it was scheduled. Take an interval of 1500. A request at 1000 on an empty queue is scheduled at 1000, and then the entry is polled. A request at 1001 finds the queue empty and is scheduled at 1001, one millisecond after its predecessor if these are milliseconds. The faster a subclass handles its entries, the less throttling it gets, which is the reverse of what the class is for.

The second gap is in the other branch. Suppose 1000 is still queued and a request arrives at 10000. It is later than 1000, so it is accepted, but its scheduled time is 2500, which is 7500 before the request. The next request at 10001 gets 4000, also long past. A subclass that waits until the scheduled time probably has nothing left to wait for, and one presenter built on this queue already has a loop that drops outdated entries whose time is at or before the current one. Handing out a time that is outdated from birth is of no use to it.

Both gaps have one cure: given the previous scheduled time, take the request's own time unless it falls less than one interval after that previous time, in which case take the previous time plus the interval. I put that rule in one private method, `reserve`, which also adds the entry and records it in a new field, `lastScheduled`. The empty branch passes `lastScheduled` as the previous time, and the other passes `lastTimestamp`. In the first example the request at 1001 now gets 2500. In the second, 10000 gets 10000, and 10001 then gets 11500.

I considered leaving handled entries in the queue until an interval has passed, so that the queue itself would remember. That would change what `peek` returns, and both presenters depend on it to find the next pending time. `timestamps` is also a public field, so other code may look at it directly. A separate private field leaves the meaning of the queue alone: it still holds only entries not yet taken off. I keep reading `lastTimestamp` from the queue in the non-empty branch for the same reason, since that is the value the acceptance check has just compared against.

The delicate case is a request earlier than a time that has already been polled. That can happen if the clock is set back, or if a subclass takes an entry off before it is due. If I always added the interval to the remembered time, a clock set back by an hour would push the next update an hour ahead, and later requests would be dropped while it waited. So `reserve` leaves such a request at its own time, just as the empty branch does today. A request exactly equal to the remembered time is not earlier, so it moves one interval on. I also reuse the request's `Long` object whenever the time is unchanged, in case a subclass compares the two arguments by identity.

The acceptance rule does not move: an empty queue always accepts, and a non-empty one still requires the request to be later than its last entry. What subclasses will notice is that `onScheduled` can now receive a later time than the request even when the queue was empty. Both presenters take the two values as separate parameters, and the non-empty branch can already make them differ, so they probably cope, but how each turns the target into a delay should be checked. All reads and writes of `lastScheduled` happen under `lock`, because `reserve` is only called from inside the synchronized block.

Tests should use a small subclass that records its callbacks, with an interval of 1500. They should pin 1000, poll, 1001 giving 2500; 1000, poll, 2500 giving 2500; and 1000 left in place with 10000 giving 10000. The ordinary case of 1000 queued and 1200 requested must still give 2500. A request at 500 after 1000 has been polled should give 500, and a request at 1000 while 1000 is still queued should produce no callback. The class comment also needs to state the new rule, since it now says that an accepted request always follows the last time by exactly one interval.

@@ -1,7 +1,9 @@
 /*
  * Spaces out timestamps by a fixed interval: each accepted request gets a scheduled time and
  * onScheduled is called with it. A request is accepted when the queue is empty or when it is later
- * than the last scheduled time, which it then follows by one interval; other requests are dropped.
+ * than the last time in the queue; other requests are dropped. The scheduled time is the request's
+ * own time, or one interval after the previous scheduled time if that is later. The previous time
+ * still counts after its entry has been handled, unless the request is earlier than that time.
  * Handled entries are taken off the front with poll, under the same lock.
  */
 package unnamed;
@@ -15,6 +17,9 @@
     public final Object[] lock = new Object[0];
     public final ArrayDeque<Long> timestamps = new ArrayDeque<>();
     public final long interval;
+    // Time given to the last accepted request, kept after its entry is polled. Guarded by lock.
+    @Nullable
+    private Long lastScheduled;
 
     public ThrottleQueue(long interval) {
         // A non-positive interval falls back to 1500.
@@ -29,16 +34,15 @@
         synchronized (lock) {
             new StringBuilder().append("queue.size: ").append(timestamps.size());
             if (timestamps.isEmpty()){
-                scheduledTimestamp = timeInQuene;
-                timestamps.offerLast(scheduledTimestamp);
+                // The previous entry may have been handled only just now, so keep the distance to it.
+                scheduledTimestamp = reserve(lastScheduled, timeInQuene);
                 isScheduled = true;
                 new StringBuilder().append("offerElement: ").append(scheduledTimestamp).append(", now queue.size: ").append(timestamps.size());
             } else {
                 Long lastTimestamp = timestamps.peekLast();
                 if (timeInQuene > lastTimestamp) {
                     // delay
-                    scheduledTimestamp = lastTimestamp + interval;
-                    timestamps.offerLast(scheduledTimestamp);
+                    scheduledTimestamp = reserve(lastTimestamp, timeInQuene);
                     isScheduled = true;
                     String.format(Locale.ENGLISH,"offerLast, element: %d enqueue, now queue.size: %d", scheduledTimestamp, timestamps.size());
                 } else {
@@ -52,6 +56,26 @@
         if (isScheduled) {
             onScheduled(scheduledTimestamp, timeInQuene);
         }
+    }
+
+    /*
+     * Picks the time for an accepted request, adds it to the queue and remembers it.
+     * The result is never before the request. It is at least one interval after previous, except
+     * when the request is earlier than previous: then the clock was set back or the entry was taken
+     * off early, and waiting for the old time could stall the queue, so the request keeps its time.
+     * Must be called with lock held.
+     */
+    private Long reserve(@Nullable Long previous, Long timeInQuene) {
+        Long scheduledTimestamp = timeInQuene;
+        if (previous != null && timeInQuene >= previous) {
+            long earliest = previous + interval;
+            if (timeInQuene < earliest) {
+                scheduledTimestamp = earliest;
+            }
+        }
+        timestamps.offerLast(scheduledTimestamp);
+        lastScheduled = scheduledTimestamp;
+        return scheduledTimestamp;
     }
 
     @Nullable
